When a network run goes wrong, the test harness says very little about why. If the stub network dies at startup or partway through, every await still sits out its full 30 seconds and then reports only the lines it passed over. It never says that the process ended, or with which exit code. It never says what the test had sent. If the perl script that writes the city database fails, nothing notices. If the network ignores the end of input, stop returns quietly.

Failures should name the network's state and show the full exchange of sent and printed lines. A dead network should be reported as soon as its output runs dry. The exchange should stay in the test's folder after the run.

The harness starts the stub network with `java -jar ../stubs/target/network.jar <folder>` and merges its error stream into standard output. A daemon reader thread pushes every printed line into the `lines` queue. `send` writes commands to the process's input and records nothing. `await` takes lines from the queue, waiting up to 30 seconds for each one, and moves each into `output` until one contains the text. If a poll comes back empty it fails with "no line with ..." and the lines in `output`. `stop` closes the input, waits up to 60 seconds for the process, joins the reader and returns everything printed.

The first weakness shows when the network dies. When the process ends, `out.lines()` ends, the reader thread finishes, and nothing more will ever reach the queue. `await` cannot tell this apart from a network that is merely slow. It polls for the full 30 seconds and then fails without mentioning that the process is gone or how it ended. Take a run where the jar under `../stubs/target` has not been built. Java prints an error and exits with a nonzero code. `await("[alice] stayed on lobby")` then takes that one line, waits 30 seconds on an empty queue, and fails with "no line with "[alice] stayed on lobby" in:" followed by the error line. The exit code is never stated, and the reader has to guess that this was a startup failure rather than a plugin bug.

The second weakness is that the failure message holds only printed lines. The tests drive the network through chat and server commands, and `register` sends `/bauth register` before awaiting the secret. Yet the message never shows which commands went in or in what order relative to what came out. For a failure inside `register`, the most useful fact is whether the command reached the network before or after some other line. Today that is invisible.

Three smaller gaps sit in the constructor and in `stop`. The perl call that writes `GeoLite2-City.mmdb` ignores the exit value of `waitFor()`. A broken script therefore surfaces much later as odd country lookups, far from the cause. In `stop`, the boolean from `process.waitFor(60, TimeUnit.SECONDS)` is dropped, so a network that ignores the closed input passes by unnoticed. Nothing is kept on disk either. After a run, `target/it/<name>` holds the network's files but no record of what happened.

My plan is a single transcript, guarded by synchronized helpers, because the test thread and the reader thread both write to it. Each entry carries a marker. "$" is the command line that started the network. ">" is each sent input. "<" is each printed line. "?" is each text an await begins looking for. "#" is the state of the process when the run stops. The reader thread records each line when it arrives, not when an await consumes it. That keeps sent and printed lines in their real order, which the existing `output` list cannot give, since it only grows inside `await` and `stop`. Building the `ProcessBuilder` from a `List` lets me record the exact command that was run without writing it out twice.

I am keeping `output` as it is rather than merging the transcript into it. `stop` returns `String.join("\n", output)`, and callers count and search in that text. BlockerIT counts "stayed on", and CommandsIT inspects what the network answered to `/bauth what` and the like. Putting sent commands or markers into that string would change those counts and could match their searches. So the transcript feeds only failure messages and the log file. What `stop` returns stays exactly the same.

For a dead network, `await` gets its next line from a helper that keeps the 30-second limit per line but polls in one-second steps. After each empty poll it checks whether the reader is still alive. It checks `reader.isAlive()` first and `lines.isEmpty()` second. A reader that has finished has already queued all of its lines, so "not alive" followed by "empty" really means no more lines are coming. A line that arrives between the empty poll and the checks keeps the queue non-empty, so the loop polls again and picks it up. A live but slow network gets the same 30 seconds per line as before. I also update the comment about the per-line limit, because the wait can now end early.

The failure message keeps its "no line with "<text>"" opening. It then adds the state of the network: still running, ended with its exit code, or never started. After that comes the whole transcript, in place of the lines passed over. All printed lines are in the transcript anyway, so nothing the old message showed is lost. In the missing-jar example, the new message arrives about a second after the reader ends. It reads "no line with "[alice] stayed on lobby"; the network ended with exit code N", where N is whatever java returned. Below that come the "$ java -jar ..." line, the Java error prefixed with "<", and the "?" line for the await.

The log goes to `network.log` in the test's folder. It is written both when an await fails and when `stop` runs, so a passing test also leaves its exchange behind for inspection. The constructor deletes the folder at the start of each run, so an old log never survives into a new run. I am assuming the stub network does not read a file by that name at the root of its folder. That still has to be checked against the stub, but it only reads the plugin layout the tests set up, which is probably all it looks at.

In the constructor, a nonzero exit value from the perl script now fails straight away. The message names the script, its exit code and the folder left without a city database. Since the script already inherits the test's I/O, its own error output appears just above. In `stop`, a network still running after 60 seconds gets a line on standard error, and its state is noted in the transcript. I deliberately do not destroy the process or fail the test there. That would change what `stop` does and returns, and this work is about making things visible, not changing outcomes.

To check this, a test pointed at a missing network jar should fail within a few seconds rather than 30. Its message should contain "the network ended with exit code" and the recorded command line. A normal run, such as the "start" network in MainIT, should leave a `network.log` whose ">" and "<" lines interleave in the order the commands were sent. The string `stop` returns should be the same as before. A `count` over it, as BlockerIT does, should give the same number with or without the transcript.

@@ -34,6 +34,9 @@
     private Thread reader;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final List<String> output = new ArrayList<>();
+    // Everything that started the network ("$"), was sent (">"), was printed ("<"), was awaited
+    // ("?") or how it ended ("#"), in the order it happened, for failure messages and network.log.
+    private final List<String> transcript = new ArrayList<>();
 
     public TestNetwork(String name) throws Exception {
         folder = Paths.get("target", "it", name);
@@ -45,8 +48,11 @@
         Files.createDirectories(file("plugins/BungeeAuth"));
         Files.copy(Paths.get("target", "Security.jar"), file("plugins/Security.jar"));
         // Writes the city database that the location lookups read, before the network starts.
-        new ProcessBuilder("perl", "../stubs/geolite2.pl", file("plugins/BungeeAuth/GeoLite2-City.mmdb").toString())
+        int status = new ProcessBuilder("perl", "../stubs/geolite2.pl", file("plugins/BungeeAuth/GeoLite2-City.mmdb").toString())
                 .inheritIO().start().waitFor();
+        if (status != 0) {
+            fail("perl ../stubs/geolite2.pl ended with exit code " + status + ", so " + folder + " has no city database");
+        }
         // All networks share one database, so these tables are emptied for each network and tests
         // cannot run side by side.
         for (String table : List.of("userDatabase", "usedKeys", "lastUserCountry")) {
@@ -70,13 +76,43 @@
         Files.writeString(file(path), Files.readString(file(path)).replace(from, to));
     }
 
+    // records one line of the transcript; the reader thread and the test thread both call this
+    private synchronized void note(String line) {
+        transcript.add(line);
+    }
+
+    private synchronized String transcript() {
+        return String.join("\n", transcript);
+    }
+
+    // writes the transcript to network.log in the folder, where it stays after the test, and
+    // returns it
+    private String log() throws Exception {
+        String text = transcript();
+        Files.writeString(file("network.log"), text + "\n");
+        return text;
+    }
+
+    // whether the network still runs, or how it ended
+    private String state() {
+        if (process == null) {
+            return "the network was never started";
+        }
+        return process.isAlive() ? "the network still runs" : "the network ended with exit code " + process.exitValue();
+    }
+
     public TestNetwork start() throws Exception {
-        process = new ProcessBuilder("java", "-jar", "../stubs/target/network.jar", folder.toString()).redirectErrorStream(true).start();
+        List<String> command = List.of("java", "-jar", "../stubs/target/network.jar", folder.toString());
+        note("$ " + String.join(" ", command));
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
         in = new PrintWriter(process.getOutputStream(), true);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // A reader thread keeps the pipe drained so the process never blocks on output; as a
         // daemon it cannot keep the JVM alive.
-        reader = new Thread(() -> out.lines().forEach(lines::add));
+        reader = new Thread(() -> out.lines().forEach(line -> {
+            note("< " + line);
+            lines.add(line);
+        }));
         reader.setDaemon(true);
         reader.start();
         return this;
@@ -84,6 +120,7 @@
 
     public TestNetwork send(String... inputs) {
         for (String input : inputs) {
+            note("> " + input);
             in.println(input);
         }
         return this;
@@ -91,25 +128,47 @@
 
     // waits for a line that holds the text and returns it
     public String await(String text) throws Exception {
+        note("? " + text);
         String line;
-        // The 30 seconds count per line; lines passed over stay in output and a later await never
-        // sees them.
-        while ((line = lines.poll(30, TimeUnit.SECONDS)) != null) {
+        // The 30 seconds count per line, and the wait ends early once the network has ended; lines
+        // passed over stay in output and a later await never sees them.
+        while ((line = next()) != null) {
             output.add(line);
             if (line.contains(text)) {
                 return line;
             }
         }
         // fail throws, so this line never returns.
-        return fail("no line with \"" + text + "\" in:\n" + String.join("\n", output));
+        return fail("no line with \"" + text + "\"; " + state() + "; the network was sent and printed:\n" + log());
+    }
+
+    // the next printed line, or null after 30 seconds without one or once the network has ended
+    // and all its lines are taken
+    private String next() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() < deadline) {
+            String line = lines.poll(1, TimeUnit.SECONDS);
+            if (line != null) {
+                return line;
+            }
+            // A finished reader has queued all its lines, so it is checked before the queue.
+            if (!reader.isAlive() && lines.isEmpty()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // ends the input and returns all that was printed
     public String stop() throws Exception {
         in.close();
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            System.err.println(folder + ": the network still runs 60 seconds after its input ended");
+        }
         reader.join(10000);
         lines.drainTo(output);
+        note("# " + state());
+        log();
         return String.join("\n", output);
     }
 
